The banner always works out on its own whether it sits at the top or bottom of the screen, and an app cannot overrule that. Apps that place the banner themselves need a way to fix the position, so the automatic detection does not replace their choice.

Today updateAlignment() asks DisplayUtils.isAlignTop(context, this, bannerHeight) and sets bannerPosition to Gravity.TOP or Gravity.BOTTOM from the answer. The field starts as Gravity.BOTTOM. Outside mediation no public method sets the value; getBannerPosition() only reads it. Detection is a guess based on the view's place in the layout. An app that knows where it put the banner has no way to state it, and any value it hopes for is overwritten as soon as updateAlignment() runs.

I want a public setter that takes the position and marks it as fixed. updateAlignment() then returns early, so the app's choice survives the layout pass. A separate boolean next to bannerPosition is clearer than a sentinel value in bannerPosition, because that field already has a meaningful default (BOTTOM) and getBannerPosition() must keep returning a real gravity. I place the setter right after updateAlignment() so the two pieces that deal with alignment stay together.

The setter accepts only Gravity.TOP and Gravity.BOTTOM, the two values updateAlignment() itself produces. Any other value is logged with WSLog.w and ignored, so neither the fixed flag nor the position changes. This follows the file's habit of logging instead of throwing from public calls. If the setter is called after layout, detection has probably already run once. The setter still overwrites bannerPosition, so getBannerPosition() reports the app's value either way. Apps that never call the setter keep the present behaviour exactly. A test should check two things. First, after setBannerPosition(Gravity.TOP), a layout pass where isAlignTop returns false leaves getBannerPosition() at Gravity.TOP. Second, an unsupported value such as Gravity.LEFT leaves both the position and detection untouched.

For example, say isAlignTop reports false and the app wants TOP. Today bannerPosition ends up as Gravity.BOTTOM after layout. With the setter called first, updateAlignment() logs that the alignment is fixed and returns, and bannerPosition stays Gravity.TOP. Without the setter, the same layout still yields Gravity.BOTTOM.

@@ -84,6 +84,8 @@
 
     // define a banner position (relative to screen):top or bottom
     private int bannerPosition = Gravity.BOTTOM;
+    // whether the banner position was set by the app and must not be detected
+    private boolean positionFixed = false;
 
     // banner's width
     private int bannerWidth;
@@ -550,6 +552,11 @@
      * update the banner's position
      */
     private void updateAlignment() {
+        // A position chosen by the app is kept instead of the detected one.
+        if (positionFixed) {
+            WSLog.v("Banner alignment fixed by app");//$NON-NLS-1$
+            return;
+        }
         boolean alignTop = DisplayUtils.isAlignTop(context,
                 this, bannerHeight);
         if (alignTop) {
@@ -559,6 +566,21 @@
             bannerPosition = Gravity.BOTTOM;
             WSLog.v("Banner is align bottom");//$NON-NLS-1$
         }
+    }
+
+    /**
+     * fix the banner's position instead of detecting it on layout
+     * 
+     * @param position
+     *            could be one of Gravity.TOP, Gravity.BOTTOM
+     */
+    public void setBannerPosition(int position) {
+        if (position != Gravity.TOP && position != Gravity.BOTTOM) {
+            WSLog.w("Unsupported banner position:" + position);//$NON-NLS-1$
+            return;
+        }
+        bannerPosition = position;
+        positionFixed = true;
     }
 
     /**
